Saving the task selection forgets tasks the user had chosen but that are not offered at that moment. A task can vanish for a while: a feature flag is off, the account mix changes, the task is hidden, or there is no cached session. If the user saves during that time, the earlier choice of that task is gone for good. When the task is offered again, it comes back unselected. A saved choice should survive until the user can actually see the task and deselect it. Repeated ids in the saved value should also not produce the same task twice.

Today saveSelection looks only at the list it is given. It writes the uid of every task with isSelected() true as a comma-terminated string under the per-user key and overwrites whatever was there. The list a caller hands in comes from this class's own output, and that output is always built from buildList. So the list is already narrowed by the feature flags in loadAllTasks, by the category filter, by removeHidden and by removeUnavailable. A task that was saved earlier but is filtered out right now can never be in that list, and saving drops its uid silently.

Several of those filters depend on state that changes without the user touching the selection. Uid 21 depends on the cache of sessions, uid 24 on banking being enabled, uid 25 on investing being enabled, uid 20 on standard accounts and uid 18 on the restricted check. Uids 10, 22 and 23 depend on feature flags. Any save made while one of these is off throws away the choice. That is a loss of stored user data caused by this class's own filtering. It is not something the user asked for.

Here is a concrete case. The stored value is "3,21,". The session cache empties, so removeUnavailable drops uid 21. loadSelection returns task 3 only, and the user confirms the screen. saveSelection then writes "3,". Later a session is cached again and uid 21 is offered once more. restoreSaved finds only 3, so task 21 appears unselected. The user never deselected it.

What I want is this. A saved uid whose task is not offered right now, and which the caller's list does not mention, stays in the stored value. A uid for a task that is offered, or that the caller passed in, follows the caller's selection exactly as today. That keeps the current meaning for everything the user can see, and it protects only what the user cannot see. With the change, the example stores "3,21,". While 21 stays unavailable, restoreSaved skips it because findById on the available list returns null, so the screen still shows task 3 alone. Once 21 is offered again, it comes back selected.

I need the previously saved ids in two places now, so I am pulling the parsing out of restoreSaved into a helper. It reads the preference and returns null when nothing has been saved. Otherwise it returns the parsed uids in stored order. The null versus empty distinction has to survive the split. restoreSaved relies on "any saved value replaces the defaults, even if it names no valid ids", and the empty string that saveSelection writes for an empty selection must still count as saved. The helper keeps String.split, which drops the trailing empty piece, and it still skips entries that are not numbers with the same NumberFormatException catch. The restoreSaved comments move along with that logic.

The helper also keeps each uid only once. That fixes a second problem. A value such as "3,3," makes restoreSaved add the same Task object to the result twice. loadSelection would then hand the callback a duplicated entry. With de-duplication, restoreSaved returns each task once, in the stored order of its first appearance. Ordering does not change for any value without repeats.

Deciding what "not offered right now" means has to happen in saveSelection itself. I call buildList there, which gives exactly the list the other public methods work from. An old uid is carried over only when four things hold: findById on that list returns null, findById on the caller's list also returns null, the uid is not already collected, and the uid names a task in the task file at all. That last condition matters. Without it, ids of tasks that have been taken out of the raw resource would be carried along forever. They are harmless to restoreSaved, but they would be dead weight.

Checking the task file needs the unfiltered task list, which loadAllTasks does not expose because it applies the flag filters straight away. I split the resource read and JSON parse into a small private reader that returns response.getTasks() untouched. loadAllTasks then starts from that reader and applies the same three filters, so its result is unchanged. I wrap the raw list in a new ArrayList before passing it to findById, because findById takes an ArrayList. I could have widened findById's parameter type instead, but leaving its signature alone keeps the change narrow.

I considered doing the preservation in restoreSaved instead. It could remember the unavailable ids somewhere and hand them back. But restoreSaved returns Task objects, and an unavailable task has no object in the available list to return. The callback contract also counts and orders actual tasks. The stored string is the only thing that outlives a session, so keeping the ids there is the direct fix. The stored format stays the same: comma-separated uids with a trailing comma, under the same key. Existing saved values read exactly as before.

The order of the written value is the caller's selected uids first, in list order, followed by the preserved ones in their previous stored order. For anything the user can currently see, that ordering matches today's output. A preserved task that becomes available again will appear after the tasks that were visible at the last save. That seems the natural place for it.

There are edge cases to keep in mind. When nothing has been saved yet, the helper returns null, and I skip the buildList and file read entirely, so a first save writes only the caller's selection as today. A hidden task is a second case. Say uid 18 for a restricted user was saved as "18,", and the user saves with nothing selected. Today that writes "" and the next load shows an empty selection. Now it writes "18,", and the next load still shows an empty selection because 18 is removed by removeHidden. The visible result is the same. What changes is that the choice survives if the restriction lifts.

A third case is a caller that passes an offered task with isSelected false. That task is in the available list, so its old uid is dropped exactly as a deselection should be. If the caller's list itself repeats a selected task, the uid is now written once instead of twice. That is the only stored-value change for visible tasks.

The cost is one more read of the raw resource and one more buildList per save, and only when a value was already saved. Saving is a user action, not a loop, so that is acceptable. saveSelection now depends on the same injected flags and account state that buildList uses. It already depended on prefs and the session for the key, so no new collaborators appear. The header comment and the comment about the stored format get updated so that they describe the kept ids.

A test should pin down the example above. Stored "3,21,", no cached session, save with task 3 selected: the result is "3,21,". Loading again once sessions exist should show 3 and 21 selected. Another test should deselect an offered task and check that its uid disappears. One should check that a uid missing from the task file is dropped on save. One should check that "3,3," restores task 3 once. And one should confirm that a stored empty string still yields an empty selection instead of defaults.

@@ -3,8 +3,9 @@
  * preferences. buildList reads the task JSON from a raw resource, drops tasks that feature flags
  * switch off, keeps only the categories that fit the user's bank and investment accounts, and
  * removes hidden or unavailable tasks. restoreSaved then marks and returns the saved tasks, or the
- * default tasks when nothing has been saved for the current user. Each public method rebuilds the
- * list and answers synchronously through the callback.
+ * default tasks when nothing has been saved for the current user. Saving keeps an earlier choice of
+ * a task that is not offered at the moment, so the choice returns once the task is offered again.
+ * Each public method rebuilds the list and answers synchronously through the callback.
  */
 package app.tasks3;
 
@@ -66,13 +67,32 @@
 
     @Override
     public void saveSelection(ArrayList<Task> tasks) {
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task.isSelected() && !uids.contains(task.getUid())) {
+                uids.add(task.getUid());
+            }
+        }
+        // A saved uid whose task is in the task file but is not offered right now (a feature flag
+        // is off, the account type does not fit, or the task is hidden or unavailable) and is not
+        // in the given list stays saved after the given selection, so the choice comes back once
+        // the task is offered again.
+        ArrayList<Integer> previous = readSavedIds();
+        if (previous != null) {
+            ArrayList<Task> registerable = buildList();
+            ArrayList<Task> known = new ArrayList<>(readTaskFile());
+            for (Integer uid : previous) {
+                if (!uids.contains(uid) && findById(tasks, uid) == null
+                        && findById(registerable, uid) == null && findById(known, uid) != null) {
+                    uids.add(uid);
+                }
+            }
+        }
         StringBuilder savedTasksBuilder = new StringBuilder();
-        // Selected uids are stored as a comma-terminated string; for example, with tasks 3 and 7
-        // selected the stored value is "3,7,".
-        for (Task task : tasks) {
-            if (task.isSelected()) {
-                savedTasksBuilder.append(task.getUid()).append(",");
-            }
+        // Uids are stored once each as a comma-terminated string; for example, with tasks 3 and 7
+        // selected and nothing else kept the stored value is "3,7,".
+        for (Integer uid : uids) {
+            savedTasksBuilder.append(uid).append(",");
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(savedKey(), savedTasksBuilder.toString());
@@ -169,14 +189,21 @@
     }
 
     /**
+     * Every task in the task file, before any filtering.
+     */
+    private List<Task> readTaskFile() {
+        String rawJson = AssetReader.INSTANCE.readRawResourceText(resources, R.raw.tasks);
+        TaskListResponse response = StringExtensionsKt.fromJsonClass(rawJson, TaskListResponse.class);
+        return response.getTasks();
+    }
+
+    /**
      * Each flag that is off removes a fixed uid: survey off drops 10, the accountInfo flag off
      * drops 23, and the settings flag off drops 22. The result is copied into an ArrayList so that
      * later steps can remove from it.
      */
     private ArrayList<Task> loadAllTasks() {
-        String rawJson = AssetReader.INSTANCE.readRawResourceText(resources, R.raw.tasks);
-        TaskListResponse response = StringExtensionsKt.fromJsonClass(rawJson, TaskListResponse.class);
-        List<Task> taskList = response.getTasks();
+        List<Task> taskList = readTaskFile();
         if (!features.isSurveyEnabled()) {
             taskList = CollectionsKt.filter(taskList, t -> isNotLegacy(t));
         }
@@ -193,20 +220,14 @@
         ArrayList<Task> registered = new ArrayList<>();
         // Once any value has been saved, it replaces the defaults entirely, even if it names no
         // valid ids.
-        String saved = prefs.getString(savedKey(), null);
-        if (saved != null) {
-            // String.split drops the trailing empty piece, so "3,7," gives ["3","7"]. Entries that
-            // are not numbers, or that match no available task, are skipped.
-            String[] ids = saved.split(",");
-            for (String eachId : ids) {
-                try {
-                    int uid = Integer.parseInt(eachId);
-                    Task task = findById(registerable, uid);
-                    if (task != null) {
-                        task.setSelected(true);
-                        registered.add(task);
-                    }
-                } catch (NumberFormatException ignore) {
+        ArrayList<Integer> savedIds = readSavedIds();
+        if (savedIds != null) {
+            // Saved uids that match no available task are skipped; each task is added once.
+            for (Integer uid : savedIds) {
+                Task task = findById(registerable, uid);
+                if (task != null) {
+                    task.setSelected(true);
+                    registered.add(task);
                 }
             }
         } else {
@@ -225,6 +246,29 @@
         return registered;
     }
 
+    /**
+     * Returns the saved uids in stored order, each once, or null when nothing has been saved for
+     * the current user. String.split drops the trailing empty piece, so "3,7," gives 3 and 7;
+     * entries that are not numbers are skipped.
+     */
+    private ArrayList<Integer> readSavedIds() {
+        String saved = prefs.getString(savedKey(), null);
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String eachId : saved.split(",")) {
+            try {
+                int uid = Integer.parseInt(eachId);
+                if (!ids.contains(uid)) {
+                    ids.add(uid);
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return ids;
+    }
+
     private String savedKey() {
         return SAVED_TASKS + AppSession.getInstance().getAuthManager().getUserId();
     }
